A Sacrificial player should gain magic once for each qualifying kill, but the gain currently depends on how many descriptions happen to fit the victim. Killing a server-side player pays at least twice, and a victim that also fits one of the creature attribute checks is paid for that as well, including ElijahEntity.CustomEntity on top of its much larger reward. Make every kill give exactly one random bonus. Keep the ranges: 5000 to 10500 for ElijahEntity.CustomEntity, 50 to 150 for the other qualifying victims. Victims that qualify for nothing should still give nothing. Smaller totals for overlapping victims are intended.

The procedure rewards a killer whose affinity is Sacrificial by testing the victim against a series of conditions: two creature attributes, ServerPlayerEntity, PlayerEntity, VillagerEntity and ElijahEntity.CustomEntity. Each condition stands alone, and each one that holds does the whole job by itself. It reads the killer's magic, adds a fresh random amount, stores the sum and syncs. Nothing records that this kill has already been paid for, so the number of rewards equals the number of conditions that hold.

That would be harmless if the conditions excluded each other, but they do not. The clearest case is a player victim. ServerPlayerEntity is a kind of PlayerEntity, so a server-side player satisfies both checks every time and earns two separate rolls with bounds 50 and 150. The comment above those checks even says so. I read this as an accident of listing both types, not as a rule that players are worth double, because nothing in the amounts or the wording presents it as a deliberate premium.

The attribute checks overlap with the type checks in the same way. They ask only what attribute the victim reports, which says nothing about whether it is also a player, a villager or an ElijahEntity.CustomEntity. I have not confirmed which attribute each of those types reports, but some of them probably match one of the two constants. Where that happens, a villager is paid twice and a server player three times, purely because one victim fits several descriptions.

Take a killer with magic 200 and a ServerPlayerEntity victim that matches neither attribute. If the two rolls come out as 120 and 90, the first block stores 320, the second reads 320 and stores 410. The total gain is 210, although each individual roll respects its upper bound of 150. With the new lines the player check sets the bounds once, a single roll of 120 is made, and the killer ends at 320.

The second example is the big one. Suppose an ElijahEntity.CustomEntity also matches the first attribute check, the killer has 200, the attribute roll is 100 and the large roll is 8000. Today the magic goes to 300 and then to 8300. Afterwards the attribute check proposes 50 and 150, the last check replaces those with 5000 and 10500, and one roll of 8000 gives 8200. The difference is small here, but the rule becomes the same for every victim.

The approach I settle on separates choosing the reward from paying it. Two local ints, minBonus and maxBonus, start at zero. Every check that matches only writes its bounds into them, and after the last check there is a single place that rolls, stores and syncs. Since a later match overwrites an earlier one instead of adding to it, stacking is no longer possible, whatever combination of conditions a victim satisfies.

I considered simply dropping the ServerPlayerEntity check. That cures the most obvious double payment, but it leaves the attribute overlap untouched, so a villager or player that matches an attribute would still be paid more than once. The real fault is that every check pays, not that one particular pair of types is related, and a partial repair would leave the same surprise waiting in the other combinations.

An else-if chain is the other natural candidate. It would also guarantee one reward, but the first match wins there, so the ElijahEntity.CustomEntity test would have to move to the top, or an attribute match would cut its reward to the small range. It would also keep a copy of the same read, add, store and sync sequence in every branch. Choosing bounds first lets the checks keep their present order and leaves only one copy of the payment.

Overwriting does make the order matter, which it hardly does today. All the ordinary checks use the same 50 and 150, so it makes no difference which of them writes last. Only the ElijahEntity.CustomEntity check has different bounds, and it already comes at the end, so its larger range wins. I want a comment there saying it must stay last, because someone adding another victim type below it could otherwise shrink that reward without noticing.

The separate ServerPlayerEntity check on the victim becomes pointless once the checks only set bounds, since the PlayerEntity check covers every server player and would write identical numbers. I fold the two into one and say why in the comment. The type itself stays in use, because the test on the killer still mentions it, so its import has to remain. That killer test and the affinity comparison are not part of this problem and stay exactly as they stand.

A victim that matches nothing needs care, because the payment now sits outside the individual checks. Without a guard, bounds of zero would still lead to a store and a sync for a kill that earns nothing. Today such a kill does neither, as both happen only inside the matching blocks. Testing maxBonus > 0 before paying keeps that behaviour, and it works because every qualifying check sets an upper bound well above zero.

The payment itself keeps its present shape: the same capability lookup with the same fallback, the same MathHelper call on a new Random, and the same ifPresent callback. The sum is still a double held in a local that is assigned once, so the lambda may capture it. The two bounds do change, but they are read only when that sum is computed and never inside the lambda, so the compiler has no objection to them. One visible side effect is that an overlapping kill now syncs the killer's variables once instead of once per match.

Several comments would turn false and need to follow. The header says that each matching check adds a bonus and that one kill can add several, which is the opposite of the new rule. The remarks about bonuses adding up, about two rolls for a server player and about the large reward combining with an attribute bonus have to go or be reworded. The remark that a villager gets the same 50 to 150 bounds as the checks above remains correct.

A test should pin down the gain from one kill for each kind of victim. For a server player, a villager and an attribute match the increase must lie within 50 to 150, and for ElijahEntity.CustomEntity within 5000 to 10500, even when it also fits an attribute. Two small rolls can add up to less than 150 by chance, so a single run could pass on the present code; repeating the kill many times, or counting exactly one sync per kill, is more reliable. A non-qualifying victim should leave magic unchanged and cause no sync.

@@ -2,8 +2,9 @@
  * Adds magic to a player with the Sacrificial affinity when that player kills certain entities.
  * The nested GlobalTrigger class listens for every LivingDeathEvent, packs the victim and the
  * killer into a dependency map and calls executeProcedure. The procedure then runs several
- * independent type checks on the victim, and each one that matches re-reads the killer's magic and
- * adds a random bonus. Because of this, one kill can add more than one bonus.
+ * type checks on the victim that only choose the bounds of the bonus. After the checks, one random
+ * bonus within the chosen bounds is added to the killer's magic, so one kill never adds more than
+ * one bonus.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -48,84 +49,48 @@
 			boolean _setval = (sourceentity instanceof PlayerEntity) || (sourceentity instanceof ServerPlayerEntity);
 			if (_setval && (sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).affinity.equals("Sacrificial")) {
+				// The checks below only choose the bounds of the bonus. A later match replaces an
+				// earlier one, so a victim that fits several checks is still rewarded once.
+				int minBonus = 0;
+				int maxBonus = 0;
 				// This check and the next compare the victim's creature attribute with a
 				// CreatureAttribute constant; a victim with any other attribute skips both blocks.
 				if (((entity instanceof LivingEntity) && (((LivingEntity) entity)
 						.func_70668_bt() == CreatureAttribute.field_223223_b_))) {
-					{
-						// Each block reads magic again after the earlier blocks have written it,
-						// so bonuses add up. For example, with magic 200 and a
-						// MathHelper.func_76136_a result of 120 (bounds 50 and 150), magic becomes
-						// 320.
-						double _setval1 = (sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic
-								+ MathHelper.func_76136_a(new Random(), 50, 150);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval1;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					minBonus = 50;
+					maxBonus = 150;
 				}
 				if (((entity instanceof LivingEntity) && (((LivingEntity) entity)
 						.func_70668_bt() == CreatureAttribute.field_223225_d_))) {
-					{
-						double _setval1 = (sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic
-								+ MathHelper.func_76136_a(new Random(), 50, 150);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval1;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					minBonus = 50;
+					maxBonus = 150;
 				}
-				// A ServerPlayerEntity victim is also a PlayerEntity, so it passes this check and
-				// the next one and gets two separate rolls.
-				if ((entity instanceof ServerPlayerEntity)) {
-					{
-						double _setval1 = (sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic
-								+ MathHelper.func_76136_a(new Random(), 50, 150);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval1;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
+				// A ServerPlayerEntity victim is also a PlayerEntity, so this one check covers both.
 				if ((entity instanceof PlayerEntity)) {
-					{
-						double _setval1 = (sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic
-								+ MathHelper.func_76136_a(new Random(), 50, 150);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval1;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					minBonus = 50;
+					maxBonus = 150;
 				}
 				// A VillagerEntity victim gets the same 50 to 150 bounds as the checks above.
 				if ((entity instanceof VillagerEntity)) {
-					{
-						double _setval1 = (sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic
-								+ MathHelper.func_76136_a(new Random(), 50, 150);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval1;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					minBonus = 50;
+					maxBonus = 150;
 				}
-				// ElijahEntity.CustomEntity uses much larger bounds of 5000 and 10500; if the
-				// entity also matches an attribute check above, its bonuses add together.
+				// ElijahEntity.CustomEntity uses much larger bounds of 5000 and 10500. This check
+				// has to stay last, so that its bounds replace those of any check above.
 				if ((entity instanceof ElijahEntity.CustomEntity)) {
-					{
-						double _setval1 = (sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic
-								+ MathHelper.func_76136_a(new Random(), 5000, 10500);
-						sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic = _setval1;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					minBonus = 5000;
+					maxBonus = 10500;
+				}
+				// maxBonus is still 0 when no check matched, and then the kill gives nothing. For
+				// example, with magic 200 and a roll of 120 (bounds 50 and 150), magic becomes 320.
+				if (maxBonus > 0) {
+					double _setval1 = (sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic
+							+ MathHelper.func_76136_a(new Random(), minBonus, maxBonus);
+					sourceentity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.magic = _setval1;
+						capability.syncPlayerVariables(sourceentity);
+					});
 				}
 			}
 		}
